OfficeAddressUserContent spells out the full input configuration at each of its four field calls. The manager phone and the emergency phone repeat the same 11-character limit, number keyboard and PhoneNumberFilter. The name and the email repeat the same text keyboard and VisualTransformation.None. If a phone rule changes in one call and not in the other, the two phone fields silently drift apart. Each kind of field should have its input rules defined once, so that a call states only what is particular to that field. What users see and type, and the existing public composables, must stay as they are.

OfficeAddressUserContent makes four calls to OfficeAddressUserInputView, and each call carries two sorts of arguments. Some belong to the individual field: the title, the hint, the value, the error text, the BringIntoViewRequester and the callback. The others describe what sort of field it is: the keyboard type, the visual transformation and, for phones, the maximum length. The second sort is copied from call to call, and that copying is what I want to remove.

The phone fields show it most clearly. Both the manager phone and the emergency phone pass maxLength = 11, KeyboardType.NUMBER and a new PhoneNumberFilter(). Nothing ties the two calls together, so changing the limit in one of them compiles and leaves the other on the old limit. The comment that explains the visual transformation also stands above the manager phone only, although it is equally true of the emergency phone.

The name and the email have a milder form of the same problem. Both pass KeyboardType.TEXT and VisualTransformation.None, and neither passes a maxLength, so they rely on the default of 100 that the KDoc of OfficeAddressUserInputView states. On top of that, all four calls wrap their title and hint in stringResource, and the emergency phone does so a third time for its guide message.

I want two private composables, OfficeTextInputView and OfficePhoneInputView, each of which fixes the settings of one kind of field and delegates to OfficeAddressUserInputView. The calls in OfficeAddressUserContent then choose a kind by name and pass only what differs. The names say more than the settings did: a reader sees at once that the first and last fields are plain text and the middle two are phones.

The obvious alternative is to give OfficeAddressUserInputView default values for the keyboard and the transformation. That would shorten the name and email calls, but it does nothing for the phones, where the duplication matters most. It would also weaken a public function: a new phone field that forgot its filter would quietly become a text field, whereas today the compiler insists on both arguments. I prefer to leave that signature exactly as it is.

Another option is a loop over a list of field descriptions. I reject it because the fields are not uniform enough. The name has its own FocusRequester and a 16dp top padding, and the emergency phone has a guide message. A list would need nullable slots for all of these, and the reader would have to work out which slots apply to which entry. Four explicit calls in display order are easier to follow.

Both new composables take titleId and hintId as Int and resolve them with stringResource themselves. The ids already go to stringResource(id = ...), which accepts an Int, so the constants from StringResources fit without conversion. The strings are still resolved during composition, so the displayed text comes from the same resources as before. For the guide message I use an Int? that defaults to null and call stringResource only when an id is present. Calling a composable inside let is allowed here because let is inline.

That null default matters for the manager phone. Today its call passes no guideMessage, and the comment above the emergency phone says that this field alone shows a Notice. With guideMessageId left out, guideMessageId?.let gives null, and null is what OfficePhoneInputView hands on. The manager phone therefore still has no Notice, and the emergency phone still receives the text of txt_office_emergency_phone_msg_guide.

Take an emergency phone value of "01012345678", which has 11 characters, with a null error message. Under the present lines, OfficeAddressUserInputView receives that value, maxLength 11, KeyboardType.NUMBER, a PhoneNumberFilter and the guide text. Under the new lines, OfficePhoneInputView receives the value, the null error and the three ids, and passes on the same value, the same limit of 11, the same keyboard, a new PhoneNumberFilter and the same guide text. The only difference is where the fixed arguments are written.

For the name, suppose userName is null and userNameErrorMessage is "Required". Today the call passes null and "Required" straight through, together with the caller's officeUserNameFocusRequester and Modifier.padding(top = 16.dp). OfficeTextInputView declares value and errorMessage as String? and forwards them untouched, so null stays null and is not turned into an empty string on the way. The focus requester and the padded modifier are forwarded as well, so the gap below the section title remains 16dp.

Focus handling needs some care, because the email call passes no FocusRequester. OfficeTextInputView has to accept one for the name, so it needs a default of its own, and remember { FocusRequester() } gives the email a stable object. The phone composable does not offer the parameter at all, since neither phone call uses it, and it relies on the default of OfficeAddressUserInputView. As a result, the KDoc on OfficeAddressUserContent is no longer right to say that the other three fields use the default inside OfficeAddressUserInputView, so I correct it.

The KDoc on OfficeAddressUserInputView also needs adjusting. It says that the default FocusRequester is remembered at each call site, and with a shared wrapper both phone fields go through one call site in the source. Compose keys remembered values by position in the composition, and OfficePhoneInputView is invoked from two positions, so each phone still has its own requester. I want the comment to state this, because otherwise a reader could fear that the two phones share focus. The file header gets a short mention of the two new composables.

Layout should not shift. The new composables are not containers; each makes a single call to OfficeAddressUserInputView, so the enclosing Column gets the same children in the same order. The comment about the visual transformation moves to OfficePhoneInputView, where it covers both phones, and it speaks of onTextChanged instead of onUserPhoneChange. Both composables are private, so nothing new is exposed to the rest of the program, and the parameters of OfficeAddressUserContent do not change.

A Compose UI test should pin down what the fields do, not how they are wired. It should check that typing in each of the four fields calls that field's callback and none of the others, because a crossed argument is the most likely slip in this kind of refactoring. It should also check that the guide text appears exactly once, that requesting focus through the caller's requester lands on the name field, and that both phones treat the same digits alike. The last check keeps its value afterwards, since it fails if the two phone fields ever diverge again.

@@ -3,6 +3,7 @@
  * fields for the manager name, the manager phone, an optional emergency phone and an email. The
  * outer composable keeps no state of its own. It reads each value and error text from
  * OfficeAddressUserData and passes every edit straight back through that field's own callback.
+ * OfficeTextInputView and OfficePhoneInputView each hold the input settings of one kind of field.
  * OfficeAddressUserInputView draws each field as a title that carries a BringIntoViewRequester, a
  * filled text field and an optional notice, so the caller can scroll any field's title into view.
  */
@@ -40,9 +41,9 @@
 import component.fill.TextLength
 
 /**
- * Only the name field gets the caller's FocusRequester. The other three fall back to the default
- * remembered inside OfficeAddressUserInputView, so the caller can move focus only to the name
- * field.
+ * Only the name field gets the caller's FocusRequester. The email field falls back to the default
+ * remembered inside OfficeTextInputView and the phone fields to the one remembered inside
+ * OfficeAddressUserInputView, so the caller can move focus only to the name field.
  */
 @Composable
 fun OfficeAddressUserContent(
@@ -71,56 +72,43 @@
         )
         // The 16dp top padding separates the first field from the section title. Later fields get
         // their spacing from the 24dp spacer at the end of each input view.
-        OfficeAddressUserInputView(
-            title = stringResource(id = StringResources.txt_company_manager_name),
+        OfficeTextInputView(
+            titleId = StringResources.txt_company_manager_name,
             value = officeAddressUserData.userName,
-            hint = stringResource(id = StringResources.txt_company_manager_name_hint),
+            hintId = StringResources.txt_company_manager_name_hint,
             errorMessage = officeAddressUserData.userNameErrorMessage,
-            textFieldKeyboardOption = KeyboardType.TEXT,
             focusRequester = officeUserNameFocusRequester,
             bringIntoViewRequester = bringIntoOfficeUserName,
             onTextChanged = onUserNameChange,
-            visualTransformation = VisualTransformation.None,
             modifier = Modifier.padding(top = 16.dp)
         )
 
-        // A VisualTransformation changes only what is displayed, so onUserPhoneChange receives the
-        // text as typed, not the PhoneNumberFilter output. The 11-character limit is passed to
-        // FilledBasicTextField along with it.
-        OfficeAddressUserInputView(
-            title = stringResource(id = StringResources.txt_company_manager_phone),
+        OfficePhoneInputView(
+            titleId = StringResources.txt_company_manager_phone,
             value = officeAddressUserData.userPhone,
-            hint = stringResource(id = StringResources.txt_company_manager_phone_hint),
+            hintId = StringResources.txt_company_manager_phone_hint,
             errorMessage = officeAddressUserData.userPhoneErrorMessage,
-            maxLength = 11,
-            textFieldKeyboardOption = KeyboardType.NUMBER,
             bringIntoViewRequester = bringIntoOfficeUserPhone,
-            onTextChanged = onUserPhoneChange,
-            visualTransformation = PhoneNumberFilter()
-        )
-        // This is the only field given a guideMessage, so it alone shows a Notice under its text
+            onTextChanged = onUserPhoneChange
+        )
+        // This is the only field given a guide message, so it alone shows a Notice under its text
         // field.
-        OfficeAddressUserInputView(
-            title = stringResource(id = StringResources.txt_emergency_number_optional),
+        OfficePhoneInputView(
+            titleId = StringResources.txt_emergency_number_optional,
             value = officeAddressUserData.emergencyPhone,
-            hint = stringResource(id = StringResources.txt_emergency_number_hint),
+            hintId = StringResources.txt_emergency_number_hint,
             errorMessage = officeAddressUserData.emergencyPhoneErrorMessage,
-            maxLength = 11,
-            textFieldKeyboardOption = KeyboardType.NUMBER,
             bringIntoViewRequester = bringIntoOfficeEmergencyPhone,
             onTextChanged = onEmergencyPhoneChange,
-            visualTransformation = PhoneNumberFilter(),
-            guideMessage = stringResource(id = StringResources.txt_office_emergency_phone_msg_guide)
-        )
-        OfficeAddressUserInputView(
-            title = stringResource(id = StringResources.txt_email_input_title),
+            guideMessageId = StringResources.txt_office_emergency_phone_msg_guide
+        )
+        OfficeTextInputView(
+            titleId = StringResources.txt_email_input_title,
             value = officeAddressUserData.email,
-            hint = stringResource(id = StringResources.txt_email_input_hint),
+            hintId = StringResources.txt_email_input_hint,
             errorMessage = officeAddressUserData.emailErrorMessage,
-            textFieldKeyboardOption = KeyboardType.TEXT,
             bringIntoViewRequester = bringIntoOfficeEmail,
-            onTextChanged = onEmailChange,
-            visualTransformation = VisualTransformation.None
+            onTextChanged = onEmailChange
         )
     }
     // This spacer sits outside the Column, so the caller's modifier does not apply to it and it is
@@ -128,6 +116,63 @@
     Spacer(modifier = Modifier.height(16.dp))
 }
 
+/**
+ * A plain text field: text keyboard, no visual transformation and the default maxLength.
+ */
+@Composable
+private fun OfficeTextInputView(
+    titleId: Int,
+    value: String?,
+    hintId: Int,
+    errorMessage: String?,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    bringIntoViewRequester: BringIntoViewRequester,
+    onTextChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OfficeAddressUserInputView(
+        title = stringResource(id = titleId),
+        value = value,
+        hint = stringResource(id = hintId),
+        errorMessage = errorMessage,
+        textFieldKeyboardOption = KeyboardType.TEXT,
+        focusRequester = focusRequester,
+        bringIntoViewRequester = bringIntoViewRequester,
+        onTextChanged = onTextChanged,
+        visualTransformation = VisualTransformation.None,
+        modifier = modifier
+    )
+}
+
+/**
+ * A phone field: number keyboard, 11-character limit and PhoneNumberFilter. A VisualTransformation
+ * changes only what is displayed, so onTextChanged receives the text as typed, not the
+ * PhoneNumberFilter output.
+ */
+@Composable
+private fun OfficePhoneInputView(
+    titleId: Int,
+    value: String?,
+    hintId: Int,
+    errorMessage: String?,
+    bringIntoViewRequester: BringIntoViewRequester,
+    onTextChanged: (String) -> Unit,
+    guideMessageId: Int? = null
+) {
+    OfficeAddressUserInputView(
+        title = stringResource(id = titleId),
+        value = value,
+        hint = stringResource(id = hintId),
+        errorMessage = errorMessage,
+        maxLength = 11,
+        textFieldKeyboardOption = KeyboardType.NUMBER,
+        bringIntoViewRequester = bringIntoViewRequester,
+        onTextChanged = onTextChanged,
+        visualTransformation = PhoneNumberFilter(),
+        guideMessage = guideMessageId?.let { stringResource(id = it) }
+    )
+}
+
 @Composable
 @Preview
 fun OfficeAddressUserContentPrev() {
@@ -136,8 +181,9 @@
 }
 
 /**
- * When no maxLength is passed it is 100. The default FocusRequester is remembered at each call
- * site, so it stays the same object across recompositions of that field.
+ * When no maxLength is passed it is 100. The default FocusRequester is remembered per composed
+ * field, so fields drawn through the same wrapper keep separate objects, and each one stays the
+ * same across recompositions of its field.
  */
 @Composable
 fun OfficeAddressUserInputView(
